The trend statistics fail with errors that say almost nothing. When a play yields no result during counting, the run aborts with a bare exception, and the only detail is the play object in the log. A failure inside the win manager surfaces as whatever runtime exception it threw. An open number with too many positions or a ball outside 0-9 ends ball counting with an index error. One malformed key in the day's trend list makes the whole trend read fail. Errors should name the game, the play and the open number involved, and one bad key should not hide every other trend.

Today `countCl` calls `playWinManager.handle(pc, lottery.getOpenNum())` for every allowed play and every recent draw. When the result is null it logs "玩法未定义配置:" plus the `PlayCate` object and throws `new BusinessException()` with no message. Whoever catches that exception learns only that something went wrong. If `handle` itself throws, for example because an open number does not suit the play, the runtime exception leaves `countCl` untouched. It says nothing about the game or the draw, so finding the failing draw means digging through the data by hand.

The problem is context. At that point the loop holds everything needed to describe the failure: `game.getId()`, `pc.getCode()` and `lottery.getOpenNum()`. I add a small private helper that formats those three as "game=..., play=..., openNum=...". Both failure paths use it, so the messages share one shape. The null-result path keeps its "玩法未定义配置" prefix but now carries that context in the exception message itself. The log line still appends the full `PlayCate` so no detail is lost. A runtime failure from `handle` is caught and logged with its stack trace, then rethrown as a `BusinessException` with a "玩法结果计算失败" message. `countCl` already declares `BusinessException`, and the job that drives it calls `countCl` for each game, so it already has to deal with that type. I only know the no-argument and `(String)` constructors exist, since `countCl` and `getGameLuzhi` use them. So I log the cause instead of chaining it. Because the Redis write still comes after the loop, an aborted run still stores nothing for the game, and the existing comment stays true.

I considered catching failures per play and skipping only that play. That would silently publish a partial luzhi list, and it would change what readers of the luzhi key get. Aborting the run matches how the null result is already treated, so I keep that behaviour and only improve what it reports.

`handleGameRepeatBallCount` indexes `countAry[j][openNums[j]]` directly into a 5 by 10 array. Its own comment admits that a longer open number or a value outside 0 to 9 makes "the indexing fail". For "3,3,0,9,1,5" the sixth value hits `countAry[5]` and throws an ArrayIndexOutOfBoundsException with index 5 and nothing else. For "3,10,0,9,1" it fails at `countAry[1][10]`. I check each parsed open number right after `split2IntArray`, in a second helper. If there are more positions than `countAry.length`, it throws an IllegalArgumentException such as "球号位置数超出范围: game=7, openNum=3,3,0,9,1,5, positions=6, max=5". If a ball is negative or not below the row length, the message reads "球号超出范围: game=7, openNum=3,10,0,9,1, position=2, ball=10", with the position counted from one. "3,3,0,9,1" passes and is counted exactly as before.

I chose an unchecked exception there on purpose. The method is public and does not declare `BusinessException`. Adding a checked exception to its signature could break other callers. The old failure was also unchecked, so the way the error travels out of `countCl` stays the same, and only its type and message improve. The check runs during counting, before `redisTemplate.delete(key)`, just as the old index error did. So an earlier run's rows for the day survive a rejected draw in both versions. The luzhi value written earlier in `countCl` also stays written, because that order is unchanged.

In `getGameCl`, every key in the day's game list goes through `playKey.split("_")[4]`. A key with fewer than five parts, say "game_cl_x", throws an index exception and the caller gets no trends at all, not even the luzhi merged afterwards. Those keys are written only by this class in the ball-key layout, so such an entry would be stray data. A read path should not fall over on it. I split once, and when there are fewer than five parts I log a warning naming the game key and the bad key, then continue. Well-formed keys such as "game_ballRepeat_cl_20240101_ball-7" still yield "ball-7" exactly as now. I update the comment there so it no longer claims every key has that form.

Caller-visible differences, all intended: `countCl` now throws `BusinessException` with a message where it threw a bare one. It also throws `BusinessException` where a runtime exception from the win manager used to escape. Ball counting throws `IllegalArgumentException` with a message instead of ArrayIndexOutOfBoundsException. `getGameCl` skips malformed keys instead of failing. Nothing changes in the stored formats, the key names, the luzhi grouping or the results for well-formed data.

Edge cases: an open number with fewer than five values still counts only the positions it has, because the length check is an upper bound. An empty lottery list never reaches the check. Whatever `split2IntArray` does with non-numeric text is left as is, since I do not know its failure mode and should not guess.

Tests should pin down the following. A win manager returning null makes `countCl` throw a `BusinessException` whose message contains the game id, the play code and the open number. A win manager throwing a runtime exception yields a `BusinessException` with the "玩法结果计算失败" prefix. "3,3,0,9,1,5" and "3,10,0,9,1" produce the two IllegalArgumentException messages above. "3,3,0,9,1" still pushes rows where position one has a 1 at digit 3. A game list holding one malformed key and one valid ball key returns the valid trend plus luzhi and skips the bad key.

@@ -90,7 +90,16 @@
         for (PlayCate pc : pcList) {
             List<String> openValues = new ArrayList<>();
             for (Lottery lottery : todayLotteries) {
-                PlayWinBean b = playWinManager.handle(pc, lottery.getOpenNum());
+                PlayWinBean b;
+                try {
+                    b = playWinManager.handle(pc, lottery.getOpenNum());
+                } catch (RuntimeException e) {
+                    // A failure inside the win manager is reported with the game, play and open
+                    // number it happened on, and aborts the run like a missing result does.
+                    String msg = "玩法结果计算失败: " + playContext(game, pc, lottery);
+                    logger.error(msg, e);
+                    throw new BusinessException(msg);
+                }
                 if (b != null) {
                     // A draw result is stored as "和"; any other outcome is stored as the play's
                     // result value, so the draw marker groups like any other value in handleLuzhi.
@@ -98,8 +107,9 @@
                 } else {
                     // One play without a result aborts the whole run. Because the Redis write
                     // comes after this loop, nothing is stored for the game in that case.
-                    logger.error("玩法未定义配置:" + pc);
-                    throw new BusinessException();
+                    String msg = "玩法未定义配置: " + playContext(game, pc, lottery);
+                    logger.error(msg + ", playCate=" + pc);
+                    throw new BusinessException(msg);
                 }
             }
             // The values are added in the DAO's order; handleLuzhi walks them from the last
@@ -145,8 +155,14 @@
         Map<String, List<String>> playTrends = new HashMap<>();
         for (String playKey : playKeys) {
             // For a ball key of the form game_ballRepeat_cl_<yyyyMMdd>_ball-<id>, index 4 is
-            // "ball-<id>", which becomes the map key for the counts.
-            String code = playKey.split("_")[4];
+            // "ball-<id>", which becomes the map key for the counts. A key with fewer parts is
+            // skipped with a warning instead of failing the whole trend read.
+            String[] keyParts = playKey.split("_");
+            if (keyParts.length < 5) {
+                logger.warn("走势key格式不正确, 已跳过: gameKey=" + gameKey + ", playKey=" + playKey);
+                continue;
+            }
+            String code = keyParts[4];
 
             long size = redisTemplate.opsForList().size(playKey);
             long start = 0;
@@ -182,13 +198,16 @@
             String key = getRedisBallKey(game.getId());
 
             // Rows are the five ball positions and columns the digits 0-9. Each open number must
-            // therefore have at most five comma-separated values, each a digit from 0 to 9, or the
-            // indexing fails.
+            // therefore have at most five comma-separated values, each a digit from 0 to 9; an open
+            // number that does not fit is rejected with an IllegalArgumentException naming the game
+            // and the open number.
             int[][] countAry = new int[5][10];
 
             // 已倒序排
             for (int i = lotteries.size() - 1; i > -1; i--) {
-                int[] openNums = IntegerArrayUtils.split2IntArray(lotteries.get(i).getOpenNum(), ",");
+                String openNum = lotteries.get(i).getOpenNum();
+                int[] openNums = IntegerArrayUtils.split2IntArray(openNum, ",");
+                checkOpenNums(game, openNum, openNums, countAry);
                 for (int j = 0; j < openNums.length; j++) {
                     // For the open number "3,3,0,9,1", this adds one to countAry[0][3],
                     // countAry[1][3], countAry[2][0], countAry[3][9] and countAry[4][1].
@@ -277,4 +296,27 @@
         return String.format("game_ballRepeat_cl_%s_ball-%d", today, gameId);
     }
 
+    /**
+     * Describes the game, play and open number a counting failure happened on.
+     */
+    private String playContext(Game game, PlayCate pc, Lottery lottery) {
+        return String.format("game=%d, play=%s, openNum=%s", game.getId(), pc.getCode(), lottery.getOpenNum());
+    }
+
+    /**
+     * Rejects an open number that does not fit the position/digit count table.
+     */
+    private void checkOpenNums(Game game, String openNum, int[] openNums, int[][] countAry) {
+        if (openNums.length > countAry.length) {
+            throw new IllegalArgumentException(String.format("球号位置数超出范围: game=%d, openNum=%s, positions=%d, max=%d",
+                    game.getId(), openNum, openNums.length, countAry.length));
+        }
+        for (int j = 0; j < openNums.length; j++) {
+            if (openNums[j] < 0 || openNums[j] >= countAry[j].length) {
+                throw new IllegalArgumentException(String.format("球号超出范围: game=%d, openNum=%s, position=%d, ball=%d",
+                        game.getId(), openNum, j + 1, openNums[j]));
+            }
+        }
+    }
+
 }
